On the complaint page, tapping the call icon asks for a group chat and opens it whenever the answer arrives, whatever the user has done since. If the user has already left the page, the late answer can crash the app or bring up a chat they no longer expect. If they tap several times while waiting, each answer opens another chat screen. An answer should open the chat only while the page it was requested from is still in use, and several taps during one wait should open a single chat. Tapping again later must still work.

The click handler on img_call checks the login and then calls ImmerHelper.requestGroupChat with a callback. That callback builds a ConversationIdentifier and calls ChatActivity.startGroup with activity!!. The tap and the callback are two separate moments, and the code treats them as one. activity is certainly set when the icon is tapped, but nothing guarantees that it is still set when the reply comes in.

There are two consequences. If the fragment has been detached by then, activity is null and activity!! throws a NullPointerException inside the callback. If the fragment is still attached but its view is gone, or the activity is already finishing, the call goes through and a chat opens on top of whatever the user moved on to. Repeated taps are the same weakness in another form: every tap that passes the login check registers its own callback, and every callback starts ChatActivity without knowing about the others.

Replacing activity!! with a safe call would stop the exception but nothing else. The chat could still open after the view is destroyed, and a double tap would still open two screens. What the callback really has to know is whether its reply is still wanted. I therefore keep a small counter, chatSession, in the fragment. Each tap remembers the current value, and a reply may open the chat only if the value has not moved since. The counter moves when a reply is accepted and when the view is destroyed.

A boolean that blocks further taps while a request is pending looks simpler, but it needs a reliable signal that the request has ended. The callback here only receives the target id, and I would have to check whether it runs at all after a failed request. If it does not, such a flag would stay set and the icon would be dead until the page is reopened. With the counter nothing is blocked: a tap after a failed request sends a new request, and its reply still matches. The price is that several quick taps still send several requests, and only the opening of the chat is limited to one.

Take a double tap with chatSession at 0. Under the present lines both replies reach startGroup, so two chat screens are started. Under the new lines both taps remember 0. The first reply finds 0 equal to 0, moves the counter to 1 and opens the chat; the second compares 0 with 1 and is ignored. When the user comes back and taps again, that tap remembers 1 and its reply is accepted as usual. I let the first reply win rather than the latest tap, because then a failure of the second request cannot discard a good answer to the first.

Now take one tap at 0, after which the user leaves before the reply. onDestroyView moves the counter to 1, so the reply carrying 0 is rejected before activity is touched, where today a detached fragment would hit the NullPointerException. There is also a short interval after the activity starts finishing and before the view is destroyed. In that interval the counter still matches, so claimChatReply also checks isFinishing. activity!! is safe at that point, because a matching counter means the view still exists and the fragment is attached.

The counter is a plain Int, which is enough if the reply arrives on the main thread. It probably does, since the callback starts an activity directly, but that is worth confirming in ImmerHelper. The arguments to requestGroupChat, the login check and the way the target id reaches startGroup stay as they are. ComplaintActivity constructs the fragment with a position, the detail, a contact list and a dialog lambda, and none of that is affected. The header comment says the icon simply opens ChatActivity, so it needs the new condition.

A test should hold back the reply and release it at chosen moments. It should pin down that one tap with a prompt reply opens one chat, that two taps followed by two replies also open only one, and that a reply after onDestroyView or on a finishing activity opens none and throws nothing. It should also cover a tap whose reply never comes, followed by a second tap that is answered, because that case must still open the chat.

@@ -3,7 +3,8 @@
  * phone numbers and email taken from the detail. Image taps in the grid go back to the caller
  * through showDialog with code 2, the entry's QR and its WeChat ID. The call icon first checks
  * login, then asks ImmerHelper for a group chat and opens ChatActivity with the target id it
- * returns.
+ * returns, unless the page has been left in the meantime or another reply to the same wait has
+ * already opened the chat.
  */
 package pxb7.com.module.main.me.complaint
 
@@ -45,6 +46,13 @@
     private lateinit var tv_phone: TextView
     private lateinit var img_call: ResizableImageView
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Tells group chat replies that are still wanted from outdated ones. Each tap on the call icon
+     * remembers the current value; it moves on when a reply is accepted and when the view is
+     * destroyed, so replies to earlier taps no longer match.
+     */
+    private var chatSession = 0
 
 
     /**
@@ -101,11 +109,15 @@
             // The chat is requested only when the login check passes, and the callback receives
             // the group target id as s.
             if (LoginChecker.checkLogin(activity!!, null)) {
+                val session = chatSession
                 ImmerHelper.requestGroupChat("tsyjy", false, "", "") { s ->
-                    ConversationIdentifier().apply {
-                        targetId = s
-                        type = Conversation.ConversationType.GROUP
-                        ChatActivity.startGroup(activity!!, this.getTargetId())
+                    // The reply can arrive after the page was left or after another tap's reply.
+                    if (claimChatReply(session)) {
+                        ConversationIdentifier().apply {
+                            targetId = s
+                            type = Conversation.ConversationType.GROUP
+                            ChatActivity.startGroup(activity!!, this.getTargetId())
+                        }
                     }
                 }
             }
@@ -118,4 +130,23 @@
         tv_phone_number1.text = detail?.complaint_email
         return view;
     }
+
+    override fun onDestroyView() {
+        // Replies still on their way belong to a page the user has left.
+        chatSession++
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true if the reply to a tap made during the given session may open the chat. The first
+     * matching reply ends the session, so further replies to the same wait are ignored.
+     */
+    private fun claimChatReply(session: Int): Boolean {
+        if (session != chatSession) {
+            return false
+        }
+        chatSession++
+        // The session still matched, so the view exists and the fragment is attached.
+        return !activity!!.isFinishing
+    }
 }
